The default Officer and Member permission sets are written out twice in the rank manager: once where an empty civilization is seeded, and once in the fallback for ranks with no stored set. A comment warns that the two must stay identical, but nothing enforces it. Changing one and forgetting the other would quietly give seeded and unseeded civilizations different rights. The defaults should be defined in one place.

Right now `ensureDefaults` seeds a civilization whose rank map is empty. It builds two fresh `HashSet`s from hand-written lists and stores them through `setRankPermissions`. `defaultPermissions` builds the same two lists again, for `hasPermission` and `describeRank` to use when a rank has no stored set. Officer gets CLAIM, UNCLAIM, INVITE, WARPS, BUILD, FLAGS, VAULT and LOG. Member gets WARPS, BUILD and VAULT. Only a comment ties the two copies together. If someone adds UPGRADE to the Officer list in one method and not the other, a new civilization's officers and an old civilization's unset officers get different answers from `hasPermission`. Nothing would flag it.

The smallest fix would be for `ensureDefaults` to call `defaultPermissions("Officer")` and `defaultPermissions("Member")`. I still want the lists themselves to be easy to find and edit, so I'm also moving them into two private static arrays next to `defaultPermissions`, in the same style as `ALL_PERMISSIONS`. `defaultPermissions` then wraps the right array in a new `HashSet`, and `ensureDefaults` only asks `defaultPermissions` for the set. That leaves one place to edit and one code path that turns names into sets.

One detail matters. `setRankPermissions` probably stores the set it receives, and rank-management commands probably change that stored set later. Each civilization must therefore get its own mutable copy. `defaultPermissions` already returns `new HashSet<>(...)` on every call, and it keeps doing so. I'm noting that in its Javadoc so nobody later "optimises" it into returning a shared constant set. The arrays stay private, so no caller can change them. The map keys stay exactly "Officer" and "Member". `defaultPermissions` matches with `equalsIgnoreCase`, so passing those literals picks the intended branch. The null-rank and unknown-rank branches, which return empty sets, are untouched.

Behaviour should not change at all. Take a civilization whose rank map is empty. Before, `ensureDefaults` stores for "Officer" a set containing claim, unclaim, invite, warps, build, flags, vault and log. After, it stores a set with exactly those elements, built from the same names in the same order. A second example is a Member with no stored set asking for WITHDRAW. Before, the fallback set {warps, build, vault} gives false, and after it gives the same. The `HashSet` is built from the same names in the same order, so `describeRank`'s `LinkedHashSet` copy should list them in the same order as before. The comment about Officers and Members not getting WITHDRAW stays true, and I'm repeating it beside the Officer array, where a future editor will actually look.

For tests, I'd pin down three things. First, after `ensureDefaults` on an empty civilization, the stored Officer and Member sets equal what `hasPermission` would fall back to for an unseeded civilization. Second, seeding two civilizations gives two distinct set instances, so changing one leaves the other alone. Third, WITHDRAW stays absent from both defaults.

@@ -62,13 +62,10 @@
         // Seeding happens only when the map is completely empty. A civ with any stored rank keeps
         // the rest unset, and those ranks fall back to defaultPermissions().
         if (!civ.getRankPermissionsMap().isEmpty()) return;
-        // These sets must be kept identical to the ones in defaultPermissions(). Otherwise seeded
-        // and unseeded civs grant different rights.
-        civ.setRankPermissions("Officer", new HashSet<>(Arrays.asList(
-                CLAIM, UNCLAIM, INVITE, WARPS, BUILD,
-                FLAGS, VAULT, LOG)));
-        civ.setRankPermissions("Member", new HashSet<>(Arrays.asList(
-                WARPS, BUILD, VAULT)));
+        // The seeded sets come from defaultPermissions(), so seeded and unseeded civs grant the
+        // same rights. Each call returns a fresh set, so civs never share one.
+        civ.setRankPermissions("Officer", defaultPermissions("Officer"));
+        civ.setRankPermissions("Member", defaultPermissions("Member"));
         // Officer / Member do NOT get WITHDRAW by default.
     }
 
@@ -92,9 +89,22 @@
         return rankPerms.contains(permission);
     }
 
+    /** Built-in Officer grants. Officers do NOT get WITHDRAW by default. */
+    private static final String[] DEFAULT_OFFICER_PERMISSIONS = {
+            CLAIM, UNCLAIM, INVITE, WARPS, BUILD,
+            FLAGS, VAULT, LOG
+    };
+
+    /** Built-in Member grants. Members do NOT get WITHDRAW by default. */
+    private static final String[] DEFAULT_MEMBER_PERMISSIONS = {
+            WARPS, BUILD, VAULT
+    };
+
     /**
      * The default-permissions set used when no rankPermissions entry
-     * exists for a rank. Unknown or missing ranks get an empty set.
+     * exists for a rank, and the set seeded by {@link #ensureDefaults}.
+     * Unknown or missing ranks get an empty set. Always returns a new,
+     * mutable set.
      */
     private Set<String> defaultPermissions(String rank) {
         if (rank == null) {
@@ -102,12 +112,10 @@
             return new HashSet<>();
         }
         if (rank.equalsIgnoreCase("Officer")) {
-            return new HashSet<>(Arrays.asList(
-                    CLAIM, UNCLAIM, INVITE, WARPS, BUILD,
-                    FLAGS, VAULT, LOG));
+            return new HashSet<>(Arrays.asList(DEFAULT_OFFICER_PERMISSIONS));
         }
         if (rank.equalsIgnoreCase("Member")) {
-            return new HashSet<>(Arrays.asList(WARPS, BUILD, VAULT));
+            return new HashSet<>(Arrays.asList(DEFAULT_MEMBER_PERMISSIONS));
         }
         // Unknown ranks, including Leader, get nothing here. hasPermission() never reaches this
         // for a leader.
